Parsing each page of saved jobs or saved companies looks up the same JSON field several times per row. It does this to test the value and then to use it. Parsing runs on every fetch, refresh and load-more, on up to 20 rows a page. Each field should be read once per row, and every row must come out exactly as it does today.

In getjobListData, the welfare value comes from four optString("welfare") calls: three in the condition and one in the result. Salary and shopaddress take three calls each. getCompanyListData is worse. It calls getString("comsize") and getString("comaddress") four times each and getString("comcode") three times. Every call is a fresh map lookup on the JSONObject, and getString also coerces the value to a string. So one job row costs ten optional lookups where three would do, and one company row costs eleven where three would do. This runs inside the loop that fills each page, including refresh and load-more. Refresh and load-more run synchronously on mHandler, which is created on the main thread, so the waste lands on the UI thread as well.

The fix is to read each field into a local once and build the map entry from that local. The conditions stay character for character the same, including the redundant null checks. I considered cutting those checks down, because optString and getString probably never return null. I decided against it, because it is not needed for the speedup and it would change what the lines visibly promise.

The company loop needs care because getString throws on a missing key, and the comment above it relies on that. A throw ends the loop, and earlier rows stay in companyList. I keep the reads inline in the original order: id, companyname, then comsize, comaddress, comcode and brandimgpath. A missing key therefore throws at exactly the same point as before. The half-built map is discarded before companyList.add either way, so the result is the same.

Some examples show the output is unchanged. A welfare of "五险;双休" still gives "五险、双休". A missing welfare gives "" from optString, which still shows "--". A salary of "3000;5000" still gives "3000-5000元/月", and the literal "null" still gives "0-10000元/月". A company row whose comaddress is "" still shows "--". A row whose comcode is missing still throws before the row is added. A test should feed one page with these values and check each map. It should also check that a company row missing comcode leaves only the earlier rows in companyList.

@@ -554,14 +554,17 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("jobid", one.optString("jobid"));
 				map.put("jobname", one.optString("jobname"));
+				// Each field is looked up once per row and reused below.
+				String welfare = one.optString("welfare");
+				String salary = one.optString("salary");
+				String shopaddress = one.optString("shopaddress");
 				// optString returns "" for a missing key. A missing, empty or "null" welfare shows
 				// "--", otherwise ";" becomes "、".
-				map.put("welfare", (one.optString("welfare") != null && !one.optString("welfare").equals("null") && !one.optString("welfare").equals("")) ? one.optString(
-						"welfare").replace(";", "、") : "--");
+				map.put("welfare", (welfare != null && !welfare.equals("null") && !welfare.equals("")) ? welfare.replace(";", "、") : "--");
 				// A salary of "3000;5000" becomes "3000-5000元/月"; the literal "null" falls back to
 				// "0-10000元/月".
-				map.put("salary", (one.optString("salary") != null && !one.optString("salary").equals("null")) ? (one.optString("salary").replace(";", "-") + "元/月") : "0-10000元/月");
-				map.put("shopaddress", (one.optString("shopaddress") != null && !one.optString("shopaddress").equals("null")) ? one.optString("shopaddress") : "");
+				map.put("salary", (salary != null && !salary.equals("null")) ? (salary.replace(";", "-") + "元/月") : "0-10000元/月");
+				map.put("shopaddress", (shopaddress != null && !shopaddress.equals("null")) ? shopaddress : "");
 				map.put("shopimage", one.optString("shopimage"));
 				jobList.add(map);
 			}
@@ -586,11 +589,14 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", one.getString("comid"));
 				map.put("companyname", one.getString("companyname"));
-				map.put("comsize", (one.getString("comsize") != null && !one.getString("comsize").equals("null") && !one.getString("comsize").equals("")) ? one
-						.getString("comsize") : "--");
-				map.put("comaddress", (one.getString("comaddress") != null && !one.getString("comaddress").equals("null") && !one.getString("comaddress").equals("")) ? one
-						.getString("comaddress") : "--");
-				map.put("comcode", (one.getString("comcode") != null && !one.getString("comcode").equals("null")) ? one.getString("comcode") : "");
+				// Each field is read once, in the same order, so a missing key still throws at
+				// the same point.
+				String comsize = one.getString("comsize");
+				map.put("comsize", (comsize != null && !comsize.equals("null") && !comsize.equals("")) ? comsize : "--");
+				String comaddress = one.getString("comaddress");
+				map.put("comaddress", (comaddress != null && !comaddress.equals("null") && !comaddress.equals("")) ? comaddress : "--");
+				String comcode = one.getString("comcode");
+				map.put("comcode", (comcode != null && !comcode.equals("null")) ? comcode : "");
 				map.put("brandimgpath", one.getString("brandimgpath"));
 				companyList.add(map);
 			}
